The table-element and alias-object search scopes do not control anything when expressions are searched. References in conditions, cells and action targets are always matched against the configured name list and alias object list, whatever scope the caller chose. A search limited to, say, decision table names still reports every referenced alias whose name is in the name list. An alias-object search also reports name-list hits. References should only be searched under the table-element or alias-object scope, and each list should only count under its own scope. Default (null-scope) searches then report no table elements.

The operation keeps one boolean per search scope. Most of them gate the operate method that belongs to them: operateOnComments checks shouldCheckForDescription, operateOnDTName checks shouldCheckForEntityName and shouldCheckForEntityGUID, operateOnAliasName checks shouldCheckForAlias, and operateOnPrimitive checks shouldCheckForPrimitive. The reference path breaks this pattern. operateOnReference always looks the reference up through getAliasFromAliasSet and hands the result to checkAndAddSearchAlias, and its own comment says it runs whatever the flags say.

checkAndAddSearchAlias then tests two lists independently. Any entry of aliasObjects that isAliasSame considers equal produces a result, and so does any entry of nameList that CompareUtil.compareStrings matches against the alias name. Neither test looks at a flag. As a result, shouldCheckForTableAliasElement and shouldCheckForAliasObject are declared and switched on by the matching scopes, but this class never reads them. The subclass for decision tables probably does not read them either, because it reaches references only through operateOnSimpleExp, operateOnExpressionEntry and operateonActionEntry, and all of those end in operateOnReference.

The search provider sets the scope, the search string, the case flag, the name list and the alias object list on the same operation. So as soon as a name list is present, every search also returns table-element results for referenced aliases whose names are in it. Here is an example. The scope is only SEARCH_SCOPE_ENTITYNAME, the name list is "Discount", and a cell expression references the alias Discount. Today the table name is checked as expected, and in addition "Table Element: Discount" is reported under SEARCH_SCOPE_TABLE_ELEMENT. Under the new lines operateOnReference returns before any lookup, because both reference flags are false, and only the name result can appear.

A second example covers the split between the lists. The scope is only SEARCH_SCOPE_ALIAS_OBJECT, the alias object list holds the Discount alias, and the name list holds "Discount". Today the alias produces two calls to createAndAddSeacrhString: one with the alias's own name from the object comparison, one with the list's name from the name comparison. Both texts are "Table Element: Discount", so checkAndAddSearchInformation probably collapses them. With the fix only the alias-object comparison runs. If the scope is SEARCH_SCOPE_TABLE_ELEMENT instead, only the name-list comparison runs.

I gate in two places on purpose. The early return in operateOnReference skips the alias-set walk entirely when neither scope is on, which also saves a lookup for every reference. The per-list conditions inside checkAndAddSearchAlias decide which list counts. I could put all the logic in operateOnReference and pass a filtered view of the lists, but checkAndAddSearchAlias is where the two lists are already treated separately. A subclass that calls it directly with another scope argument then gets the same rules. I keep the scope argument and the TABLEELEMENT_APPENDER prefix as they are, so a match that is still reported produces the same text and scope as before. Reporting alias-object hits under SEARCH_SCOPE_ALIAS_OBJECT would be a separate change in what the results look like, and this task does not ask for it.

The behaviour change callers will notice is the null scope. The null branch of setSearchScope explicitly sets both reference flags to false. After the fix, a default search reports no table elements, even when a name list or alias object list is set. This matches what the default comment already lists: alias names, comments, entity names and primitives. I say this in that comment so nobody expects references from a default search. Callers that want reference matches must include SEARCH_SCOPE_TABLE_ELEMENT or SEARCH_SCOPE_ALIAS_OBJECT. Because the else branch only ever switches flags on, combining scopes across calls still works.

operateonActionEntry still casts the alias details to AliasHolder and dereferences the alias before it calls operateOnReference. That cast stays unconditional, so the exceptions it can throw do not change. Only the matching afterwards depends on the scope. The null-alias guard in checkAndAddSearchAlias stays first, so a reference unknown to every alias set is still dropped quietly.

Several comments become false and need mending. The fields for the two flags now say what they gate. The comment in operateOnReference no longer says it ignores the flags. The comment in operateOnSimpleExp says both parts of an expression are searched, and that is no longer unconditionally true. The javadoc and inline comment of checkAndAddSearchAlias must state which list belongs to which scope. The remark that one alias can be reported by both lists now holds only when both scopes are on.

A test should pin down several cases. With a name list and an entity-name-only scope, no table-element result appears for a referenced alias. With SEARCH_SCOPE_TABLE_ELEMENT, the name-list match appears with the list's name after the prefix. With SEARCH_SCOPE_ALIAS_OBJECT, an equal alias object is found, while a name-list entry on its own produces nothing. With a null scope, references produce nothing. A last case should confirm that primitives in the same expression are still found under the primitive scope when the reference scopes are off.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Whether to search in aliaselements or not. this is for the case of
-	 * searching in decision table
+	 * searching in decision table. When set, the aliases behind references
+	 * are compared with the name list.
 	 */
 	protected boolean shouldCheckForTableAliasElement = false;
 
@@ -126,7 +127,8 @@
 	protected boolean shouldCheckForExactMatch = false;
 
 	/**
-	 * Whether to search for alias objects or not.
+	 * Whether to search for alias objects or not. When set, the aliases
+	 * behind references are compared with the alias object list.
 	 */
 	protected boolean shouldCheckForAliasObject = false;
 
@@ -230,7 +232,8 @@
 	public void setSearchScope(BRMSearchScope[] searchScope) {
 
 		// A null scope turns on the default scopes: alias names, comments, entity names and
-		// primitives. It leaves this.searchScope and shouldSearchInCells as they were.
+		// primitives. Table elements and alias objects stay off, so references in expressions
+		// are not searched. It leaves this.searchScope and shouldSearchInCells as they were.
 		if (searchScope == null) {
 			// enable the default scopes in this case
 			checkForAll = true;
@@ -409,10 +412,14 @@
 	 */
 	public void operateOnReference(AbstractReference abstractRef)
 			throws RuleEditorException {
-				// Runs whatever the scope flags say. A reference with no alias in any alias set is
-				// dropped by checkAndAddSearchAlias.
-				checkAndAddSearchAlias(BRMSearchScope.SEARCH_SCOPE_TABLE_ELEMENT,
-						TABLEELEMENT_APPENDER, getAliasFromAliasSet(abstractRef));
+		// References are searched only under the table-element or alias-object scope, so the
+		// alias sets are not consulted otherwise. A reference with no alias in any alias set is
+		// dropped by checkAndAddSearchAlias.
+		if (!shouldCheckForTableAliasElement && !shouldCheckForAliasObject) {
+			return;
+		}
+		checkAndAddSearchAlias(BRMSearchScope.SEARCH_SCOPE_TABLE_ELEMENT,
+				TABLEELEMENT_APPENDER, getAliasFromAliasSet(abstractRef));
 	}
 
 	/**
@@ -433,7 +440,7 @@
 			EntryObjectContext expEntryContext) throws RuleEditorException {
 		// The context is reset to null at the end rather than restored, so an outer context set by
 		// the caller is cleared as well. An expression may carry both a reference and a primitive,
-		// and both are searched.
+		// and both are handed on; each is searched only when its own scope is on.
 		setCurrentEntryContext(expEntryContext);
 		AbstractReference ref = null;
 		Primitive prim = null;
@@ -708,7 +715,8 @@
 
 	/**
 	 * Called when for the given search scope and appender and the alias name
-	 * the search is to be done.
+	 * the search is to be done. The alias object list is used only under the
+	 * alias-object scope and the name list only under the table-element scope.
 	 * 
 	 * @param searchScope
 	 * @param appender
@@ -723,8 +731,10 @@
 			return;
 		}
 		
-		// The two lists are checked independently, so one alias can be reported by both.
-		if (aliasObjects != null && aliasObjects.size() > 0) {
+		// Each list is consulted only under its own scope. With both scopes on, the two lists are
+		// checked independently, so one alias can be reported by both.
+		if (shouldCheckForAliasObject && aliasObjects != null
+				&& aliasObjects.size() > 0) {
 			for (BaseAlias aliasObject: aliasObjects) {
 				if (isAliasSame(aliasObject, bAliasValue, false)) {
 					createAndAddSeacrhString(searchScope, appender + 
@@ -732,7 +742,8 @@
 				}
 			}
 		} 
-		if (nameList != null && nameList.size() > 0) {
+		if (shouldCheckForTableAliasElement && nameList != null
+				&& nameList.size() > 0) {
 			for (String aliasName: nameList) {
 				if (CompareUtil.compareStrings(aliasName, 
 						getAliasNameGivenAlias(bAliasValue))) {
